The blood pressure table assumes every stored reading has both a systolic and a diastolic value. A reading with one value missing or blank breaks its row. A null value crashes binding. An empty one is handed to the band colour lookups, which probably cannot judge it, and it leaves a bare "120/" in the list. Values with stray spaces are shown with the spaces and have them coloured. Incomplete readings should still appear: the missing value shown as a dash, no band colour, since the band needs both values, and present values shown trimmed.

Today `bind` builds the pressure text by calling `append` twice. The first call passes `bloodPressure.sys` with the colour from `IHealthHelper.getHighBloodPressureColor(context, sys, dia)`, the second passes `bloodPressure.dia` with the colour from `getLowBloodPressureColor`, and a "/" goes between them. Both values are Strings, since `append` takes a `String value`, and both go to the colour helpers and into the text as they are. Nothing looks at whether a value is actually there.

That matters because a stored reading can easily lack one value, for example when only the systolic figure was noted. If `sys` or `dia` is null, Java evaluates the colour lookup first with a null argument. Then `text.append(value)` is reached with null, and `SpannableStringBuilder.append(CharSequence)` dereferences its argument to get the length. Either way the row throws while binding, and the whole list goes down with it. If the value is an empty string, the colour helpers get "" as one half of the pair. They most likely parse the values to find the band, so that probably fails too. Even if it did not, `append` would ask for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `SpannableStringBuilder` refuses with a logged error. The row would then read "120/" followed by the unit.

Take a reading with sys "120" and dia "". Under the present lines the high colour is looked up for ("120", ""), "120" is coloured over 0 to 3, "/" sits at 3, and the span for dia would be 4 to 4. The visible result at best is "120/" and the unit. Under the new lines the pair is recognised as incomplete, no lookup happens, and the text reads "120/-" and the unit, all in the default text colour. A second case is sys " 135 " and dia "85". Today the row shows " 135 /85", the span for sys runs 0 to 5 and so colours the blanks, and the helpers receive the padded string. After the change both values are trimmed first. The text is "135/85", sys spans 0 to 3, "/" is at 3, and dia spans 4 to 6, matching the example already given in the comment on `append`.

The fix therefore starts by turning each raw value into either a trimmed, non-empty string or null. A small static helper in the view holder, `recordedValue`, does that, and `bind` works only with its results. When both are present, the existing path runs unchanged except that it uses the trimmed values. The colour lookups still get sys and dia together, so the colour of each value can still depend on the pair, as the existing comment says.

When either value is missing, I deliberately colour neither of them. It is tempting to colour the value that is present and only skip the other. But the helpers take the pair, and the comment on the lookup says the colour of each value can depend on the other, so a lone systolic value has no band of its own. Inventing one, for example by passing a default for the missing half, would show a colour that claims a classification nobody measured. For an emergency app that is worse than no colour. So the incomplete branch appends plain text and never calls the helpers. That also removes the crash and the parse failure in one step.

For the placeholder I use a single dash held in a constant, `MISSING_VALUE`, in the view holder. A string resource would be nicer for translators, but there is none for it yet, and a dash needs no translation. It keeps the "sys/dia" shape, so a glance still tells which half is absent: "-/80" and "120/-" read differently. The unit and the heart rate part after the pressures stay exactly as they are, including the three spaces and the formatted `health_table_heart_rate` string.

I considered doing the check inside `append` instead, so that it would skip the span for an empty value. That would not help. By the time `append` runs, the colour has already been computed from the bad pair, so the lookup would still receive null or "". The decision has to be made in `bind` before any lookup. `append` itself keeps its behaviour. I only extend its comment to say that it is now only ever called with a non-empty value, so its span can no longer be zero-length.

Other comments must follow. The file header says that only the two pressure values carry colour spans, and the class javadoc says each row shows "sys/dia" in the colours of its band. Both become incomplete once a row can be shown uncoloured with a dash. I extend both to say that a reading missing a value shows a dash and no colour. Trimming is a visible change for padded values, and the task names it, since it follows directly from deciding what counts as recorded.

The adapter's public surface does not change. The constructor and `updateData` keep their signatures and behaviour, so the fragment that creates the adapter with its list and later calls `updateData` keeps working as today. Complete, clean readings produce exactly the same text and the same spans as before. The only difference for them is that the helpers now receive the trimmed strings, which for values without padding are the same strings.

A test should bind a holder for readings ("120", "80"), ("120", ""), (null, "80"), ("  ", null) and (" 135 ", "85"). It should check the text: "120/80", "120/-", "-/80", "-/-" and "135/85", each followed by the unit and heart rate. It should also check the `ForegroundColorSpan` count: two for the complete readings, with bounds 0 to 3 and 4 to 6 for the last case, and none for the incomplete ones. It should also check that binding an incomplete reading never throws.

@@ -2,7 +2,8 @@
  * Shows the stored blood pressure readings in a RecyclerView, one row each. The adapter keeps the
  * list it is given and reads it at bind time. updateData swaps in a new list and redraws every
  * row. Each row's holder builds one styled text in which only the two pressure values carry colour
- * spans.
+ * spans, and only when both were recorded. A reading with a missing or blank value shows a dash in
+ * its place and no colour at all, because the band can only be judged from the pair.
  */
 package de.i42.notfallapp2.health;
 
@@ -23,7 +24,8 @@
 
 /**
  * One row per stored reading: date and time, then "sys/dia" in the colours of its band and the
- * heart rate.
+ * heart rate. Values are shown trimmed; a value that was not recorded is shown as a dash, and such
+ * an incomplete reading is left uncoloured.
  */
 public class BloodPressureListAdapter extends RecyclerView.Adapter<BloodPressureListAdapter.BloodPressureViewHolder> {
 
@@ -63,6 +65,11 @@
         TextView dateTV;
         TextView bloodPressureTV;
 
+        /**
+         * Shown in place of a pressure value that was not recorded.
+         */
+        private static final String MISSING_VALUE = "-";
+
         BloodPressureViewHolder(View itemView) {
             super(itemView);
             dateTV = itemView.findViewById(R.id.date_tv);
@@ -72,12 +79,22 @@
         void bind(BloodPressure bloodPressure) {
             Context context = itemView.getContext();
             dateTV.setText(IHealthHelper.getFormattedDateAndTime(bloodPressure.time));
+            String sys = recordedValue(bloodPressure.sys);
+            String dia = recordedValue(bloodPressure.dia);
             SpannableStringBuilder text = new SpannableStringBuilder();
-            // Both colour lookups get sys and dia together, so the colour of each value can depend
-            // on the pair.
-            append(text, bloodPressure.sys, IHealthHelper.getHighBloodPressureColor(context, bloodPressure.sys, bloodPressure.dia));
-            text.append("/");
-            append(text, bloodPressure.dia, IHealthHelper.getLowBloodPressureColor(context, bloodPressure.sys, bloodPressure.dia));
+            if (sys != null && dia != null) {
+                // Both colour lookups get sys and dia together, so the colour of each value can
+                // depend on the pair.
+                append(text, sys, IHealthHelper.getHighBloodPressureColor(context, sys, dia));
+                text.append("/");
+                append(text, dia, IHealthHelper.getLowBloodPressureColor(context, sys, dia));
+            } else {
+                // The band is judged from the pair, so with one value missing neither value can be
+                // coloured. The lookups are not asked at all and the missing value shows a dash.
+                text.append(sys != null ? sys : MISSING_VALUE);
+                text.append("/");
+                text.append(dia != null ? dia : MISSING_VALUE);
+            }
             text.append(" ").append(context.getString(R.string.health_table_blood_pressure_unit));
             text.append("   ").append(context.getString(R.string.health_table_heart_rate, bloodPressure.heartRate));
             bloodPressureTV.setText(text);
@@ -87,10 +104,23 @@
             // The start is taken before appending so the span covers exactly the value. For
             // example, sys "120" spans 0 to 3, "/" sits at 3, and dia "80" spans 4 to 6. With
             // EXCLUSIVE_EXCLUSIVE, text appended later, such as "/" and the unit, does not take
-            // the colour.
+            // the colour. The value always comes from recordedValue and is never empty, so the
+            // span never has zero length.
             int start = text.length();
             text.append(value);
             text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        /**
+         * Returns the value without surrounding blanks, or null if it was not recorded, that is,
+         * if it is null or blank.
+         */
+        private static String recordedValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
